Building the fragment arguments writes the dark-theme flag straight into the module config's shared ext map. After the first build the key is always present, so later builds keep the old value even when the theme changes. The launched-page path in onModuleSelected sends ext with or without the flag depending on whether a fragment was built first. The config's ext should never be modified. Both the fragment arguments and the launched page should get the same ext JSON, with the dark-theme flag taken from the current config whenever ext has entries and does not already set it.

Today buildArguments reads config.getExt() into a local variable and, when that map is non-null, non-empty and lacks the dark-theme key, puts config.isDarkTheme() into it. The local variable is the config's own map, not a copy. It then serializes config.getExt() again, so the JSON includes whatever was just written. Writing into a map the module does not own is the root of the problem. It has two visible effects.

The first effect is a stale flag. The guard checks containsKey before writing, so that an author-supplied value wins. After the first call, though, the key is present because this code put it there. Every later call skips the write, and the flag stays frozen at whatever isDarkTheme() returned the first time. Say ext holds only an entry "a" mapped to 1, and the first buildArguments runs while isDarkTheme() is false. The fragment gets "a" plus the flag set to false, and the config's map now holds both. If the theme later becomes dark and the fragment is recreated, the second call still serializes the flag as false. With the fix, the second call serializes it as true, and the config's map still holds only "a".

The second effect is an order-dependent launch path. onModuleSelected serializes config.getExt() directly and never adds the flag. If no fragment has been built yet, the launched page gets just "a". If buildArguments ran earlier, it gets "a" plus whatever flag value was stored back then. The same module can send two different payloads depending on call history. The comment there even says the same JSON goes to whichever launch path runs, but it says nothing about the flag. I want both the embedded fragment and the launched page to see identical ext JSON, built fresh from the current config.

I will move the ext handling into one private helper that both places call. The helper copies the config's map into a new LinkedHashMap, adds the flag to the copy under the same conditions as today, and serializes the copy. I choose LinkedHashMap over HashMap so the JSON keeps the key order the config map iterates in, with the flag appended last. That matches where a put on an insertion-ordered map would have placed it. When ext is null or empty, the helper serializes config.getExt() unchanged, exactly as both call sites do now. So a null or empty ext still gets no flag, and the existing TextUtils.isEmpty(json) check in buildArguments still decides whether the JSON entry is written. The key lookups keep calling StringDecoder.decode with the same arguments, and the trackEvent call that marked the insertion moves into the helper along with the code it marks.

I considered a smaller alternative: keep the mutation but always overwrite the flag. That would fix staleness but break the rule, stated in the existing comment, that an author-supplied value is kept. It would also still leave the config modified behind the caller's back. Removing the mutation fixes both effects and keeps the author override intact.

This changes what callers notice in two ways. The launched page now also receives the dark-theme flag whenever ext has entries and does not set it itself, which is the consistency the task asks for. And config.getExt() no longer gains an extra key after a fragment is built. If any other code reads that key from the config map, it would have relied on accidental state that only existed after a build; I will still check that nothing does. The public signatures of createFragment, buildArguments, onModuleSelected and getActivityClass stay as they are. The java.util.LinkedHashMap import has to come in too.

A test should pin down several things. Calling buildArguments twice with isDarkTheme() switching from false to true gives JSON whose flag follows the current value. config.getExt() is unchanged after the calls. An ext that already contains the key keeps its own value. A null or empty ext produces a bundle with only the URL entry when serialization yields an empty string. With action 1 and an Activity context, the JSON handed to ActivityLauncher2.launchPage equals the JSON placed in the fragment arguments, whether or not a fragment was built first.

@@ -17,6 +17,7 @@
 
 import app.web.page.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -73,9 +74,9 @@
         // isSelected and isRefresh are; those two only go to super.
         if (config.getAction() == 1 && context instanceof Activity) {
             Activity activity = (Activity) context;
-            // The ext map is serialized once here and the same JSON goes to whichever launch path
-            // runs.
-            String json = QfqStringUtil.toJson(config.getExt());
+            // The ext map is serialized once here, with the same dark-theme handling as the
+            // fragment arguments, and the same JSON goes to whichever launch path runs.
+            String json = buildExtJson();
             if (getActivityClass() != null) {
                 Bundle bundle = new Bundle();
                 trackEvent(0.40270114F, true, -1189461927);
@@ -96,16 +97,7 @@
         trackEvent(0.6765253F, true, 2043915080);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
 
-        Map<String, Object> ext = config.getExt();
-        // The dark-theme flag is added only when ext already has entries and lacks that key. An
-        // existing value is kept, and a null or empty ext gets no flag.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                trackEvent(0.22672403F, false, 113440715);
-                ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
-            }
-        }
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildExtJson();
         getEventCode(71031580650923596L, -449761761313214603L, true, "");
 
         // The JSON entry is left out when serialization gives a null or empty string, so the
@@ -116,6 +108,25 @@
         return bundle;
     }
 
+    /**
+     * Serializes the config's ext map for a page. The dark-theme flag is added only when ext
+     * already has entries and lacks that key. An existing value is kept, and a null or empty ext
+     * gets no flag. The flag goes into a copy, so the config's own map is never modified and
+     * every call reflects the current theme.
+     */
+    private String buildExtJson() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0) {
+            Map<String, Object> merged = new LinkedHashMap<>(ext);
+            if (!merged.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                trackEvent(0.22672403F, false, 113440715);
+                merged.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
+            }
+            return QfqStringUtil.toJson(merged);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
+
     public static int getEventCode(long first, long second, boolean flag, String tag) {
         return -994275541;
     }
